When the user taps "continue" after a render, an interstitial may be shown if more than two minutes have passed since the activity's lastEventTime. The fallback InterstitialAd restarts that two-minute gap after it is shown, but the preferred MaxInterstitialAd does not. Once a MaxInterstitialAd has been shown, the next continue can show another ad straight away as soon as one is ready again, and this can repeat indefinitely. Whichever ad is shown should restart the two-minute gap, so that ads are spaced the same way for both providers.

The default branch of runCase decides whether to show an interstitial before it navigates to My videos. It computes the elapsed minutes as the difference between System.currentTimeMillis() and activity.lastEventTime, divided by 1000 and then by 60. It then tries the MaxInterstitialAd first, when it is non-null, ready, and minutes is greater than 2.0. If that fails, it tries the InterstitialAd held in activity.interstitialAd under the same strict minutes check. If neither is shown, adShown becomes false and the fragment goes to R.id.destination_my_videos.

The two ad paths do different bookkeeping after a show. The InterstitialAd path nulls the holder, sets activity.lastEventTime to the current time and zeroes lastInterstitialTime. The MaxInterstitialAd path only zeroes lastInterstitialTime. The comment above it even says so: "This path does not reset lastEventTime." That remark describes the behaviour, but it does not justify it. The whole point of comparing minutes with 2.0 is to keep ads at least two minutes apart, and a path that shows an ad without moving the reference time defeats that.

The effect is easy to follow with numbers. Suppose lastEventTime lies 150000 ms in the past and the Max ad is ready. Seconds is 150.0 and minutes is 2.5, so the ad shows and lastEventTime stays where it was. If the user finishes another render and taps continue ten seconds later, and the Max ad has become ready again in the meantime, the elapsed time is 160000 ms. That gives about 2.67 minutes, which again passes the check, so a second ad appears within seconds of the first. With the fallback ad, the same sequence gives about 0.17 minutes on the second tap, so no ad is shown and the user goes to My videos. The two providers therefore follow different spacing rules, and only one of them actually enforces the gap.

The fix is to restart the gap whenever an ad is actually shown, whichever provider showed it. After the change, the first tap in the example still gives 2.5 minutes and still shows the Max ad, but lastEventTime becomes the current time. The second tap, ten seconds later, gives about 0.17 minutes. That fails the Max check and the fallback check, so adShown turns false and the fragment navigates to My videos. This is exactly what already happens after a fallback ad.

Both ad paths now need the same two assignments: lastEventTime to the current time and lastInterstitialTime to 0L. Rather than copy them into the Max branch, I put them in a small private static helper, restartAdGap, taking the MainActivity, and call it from both branches. That keeps the two paths from drifting apart. The helper is private and lives in this class, so no other code sees a new name. It sits just before invoke, next to the method that uses it.

I considered resetting lastEventTime once after the whole if/else, guarded by adShown. That would place the bookkeeping far from the show calls, and it would have to account for the fallback's holder-nulling staying inside its own branch. Calling the helper right after each show keeps the original shape of each branch.

I also read the two separate minutes > 2.0f checks into one local, gapElapsed. Both branches are meant to apply the same threshold to the same snapshot of the time, and naming it once makes that explicit. The strict comparison is unchanged. Exactly 120000 ms still gives 2.0 and still fails, so the example comment about 150000 and 120000 ms above the computation stays true. The time is read only once for the check, as before. The reset reads System.currentTimeMillis() again after the show, so the new gap is measured from the moment the ad appeared, which matches the fallback's existing behaviour.

Three pieces of behaviour must stay unchanged. First, when neither ad is shown, lastInterstitialTime is zeroed only if interstitialAd is null, and it is kept if an InterstitialAd exists but it is too soon. That else branch is untouched. Second, after any shown ad adShown stays true, so there is no navigation and, as the existing comment notes, onResume takes over. Third, the fallback ad is still used once and then set to null, before the gap restarts. Within the helper the order of assignments is lastEventTime first and then lastInterstitialTime. That matches the fallback's old order, and in the Max path the only difference is the extra timestamp write.

The visible difference for callers is one field: after a MaxInterstitialAd is shown, activity.lastEventTime now holds the time of the show instead of its earlier value. The click dispatcher builds VideoRendererAction with index 1 and calls invoke. It keeps receiving Unit, and the only change it sees is the spacing of ads. The cancel dialog path uses index 0, which goes through case 0 and never reaches this code, so the stop request, the wait dialog and the rememberedSize handling there are unaffected.

Three comments have to change with this. The one above the Max branch no longer holds and should say that showing it restarts the gap, just like the fallback. The comment above the fallback mentioned lastEventTime explicitly; it now just says the gap starts again, because the helper does the work. The class header described the ad choice without saying what happens afterwards, so I add that whichever ad is shown restarts the two-minute gap.

One edge case remains. If lastEventTime was never set and is still zero, the elapsed time is huge and the first eligible ad shows, which is the same as before. After that, both paths now leave a real timestamp behind, so the next decision is measured from that point instead of from zero. A clock that moves backwards gives a negative minutes value, which simply fails the check as it did before.

A test should pin down three things. With lastEventTime 150000 ms in the past and a ready Max ad, the Max ad shows and lastEventTime moves to roughly now. A second invocation shortly afterwards, with the Max ad ready again, shows no ad and navigates to My videos. The existing fallback behaviour, with nulling, the timestamp reset and lastInterstitialTime at 0, stays unchanged.

@@ -4,7 +4,7 @@
  * progress and shows a wait dialog. Any other index closes the wait dialog, marks the move as
  * backward, starts an upload if no video was created, and then either shows an interstitial ad or
  * navigates to My videos. The ad choice depends on the activity's lastEventTime and the two ad
- * objects it holds.
+ * objects it holds; whichever ad is shown restarts the two-minute gap from the moment it is shown.
  */
 package app.tasks;
 
@@ -64,23 +64,24 @@
                 // comparison.
                 float seconds = ((float) (System.currentTimeMillis() - activity.lastEventTime)) / 1000.0f;
                 float minutes = seconds / 60.0f;
+                // Both ads use the same threshold on the same snapshot of the elapsed time.
+                boolean gapElapsed = minutes > 2.0f;
                 MaxInterstitialAd maxInterstitialAd = activity.maxInterstitial;
-                // The MaxInterstitialAd takes priority when it is ready. This path does not reset
-                // lastEventTime.
-                if (maxInterstitialAd != null && maxInterstitialAd.isReady() && minutes > 2.0f) {
+                // The MaxInterstitialAd takes priority when it is ready. Showing it restarts the
+                // two-minute gap, just like the fallback below.
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady() && gapElapsed) {
                     MaxInterstitialAd maxInterstitialAd2 = activity.maxInterstitial;
                     Intrinsics.checkNotNull(maxInterstitialAd2);
                     maxInterstitialAd2.showAd();
-                    activity.lastInterstitialTime = 0L;
+                    restartAdGap(activity);
                 } else {
                     InterstitialAd interstitialAdHolder = activity.interstitialAd;
                     // The InterstitialAd is the fallback. It is used once and then nulled, and
-                    // lastEventTime is reset so the two-minute gap starts again.
-                    if (interstitialAdHolder != null && minutes > 2.0f) {
+                    // the two-minute gap starts again.
+                    if (interstitialAdHolder != null && gapElapsed) {
                         interstitialAdHolder.show(activity);
                         activity.interstitialAd = null;
-                        activity.lastEventTime = System.currentTimeMillis();
-                        activity.lastInterstitialTime = 0L;
+                        restartAdGap(activity);
                     } else {
                         // lastInterstitialTime is zeroed only when no InterstitialAd is loaded; if
                         // one exists but it is too soon, the value is kept.
@@ -99,6 +100,13 @@
         }
     }
 
+    // Called right after an interstitial is shown, whichever of the two it was: the next ad is
+    // allowed only once two more minutes have passed from now.
+    private static void restartAdGap(MainActivity activity) {
+        activity.lastEventTime = System.currentTimeMillis();
+        activity.lastInterstitialTime = 0L;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
